When deleting selected pictures, any file that MediaStore refuses to delete, typically media owned by another app on newer Android versions, is silently left in the list, unticked. The user gets no chance to approve the deletion and has to find and tick the file again, only to be refused again. On Android 11 and later the system offers a consent prompt for exactly this case. Refused files should be handed to that prompt after a delete. If the user agrees, those pictures should leave the list just as a normal deletion does. If the user declines, they should stay where they are.

Today deleteSelectedFiles walks photoItems from the end and asks the content resolver to delete each selected row by its "_data" path. If MediaStore throws a SecurityException, the catch block leaves the item in place and unselected. It lowers removeCount, corrects the item's tmpIndex, bumps the tmpIndex of the items after it that were already visited, calls deleteItem and moves on. The comment above the try says this happens from Android 10 for another app's files without the user's consent. The bookkeeping is careful, but from the user's point of view the tap on "删除" just does not work for those files. Nothing asks them, nothing tells them, and repeating the attempt gives the same refusal.

The platform has a proper answer from API 30 on. MediaStore.createDeleteRequest takes a list of content URIs and returns a PendingIntent. It shows a system dialog, and on approval the system itself deletes the files and reports RESULT_OK to the activity. That is the gap I want to close: collect the refused items during the existing loop, and once the loop has finished and the screen is consistent, start that request for them.

To do that I need three things the class does not have. The first is a place to remember which items were refused. The second is a way to turn a file path into a content URI, because createDeleteRequest needs per-row URIs and not a path selection. The third is a result handler that removes the approved items from photoItems and filePaths with the same index rules the loop already uses.

For the memory I use a final ArrayList of MediaItem, initialised at its declaration, plus a private request code constant. deleteSelectedFiles clears the list at its start, so nothing stale from an earlier run survives. The catch block adds the item first, before its bookkeeping. Because the loop runs backwards, the list ends up in descending index order. Removing an item never shifts an index lower in the list, so that order stays true after the successful deletions later in the same loop. The result handler relies on it.

For the URI I query getMediaUri for the _ID column with the same DATA + "=?" selection the delete uses. MediaStore.Video.Media._ID and DATA name the shared BaseColumns and "_data" columns, so this works for whatever collection the subclass returns. I then append the id with ContentUris.withAppendedId. If no row matches, for example because the file vanished meanwhile, that item is left out of the request and simply stays in the list unselected, as it does today. The cursor is closed in a finally.

I start the request only when the list is non-empty and Build.VERSION.SDK_INT is at least R. The helper carries @RequiresApi(Build.VERSION_CODES.R), so lint sees the guard. On Android 10 the refusal is a RecoverableSecurityException that carries a prompt for one single file. Chaining prompts one by one would be a different and clumsier flow, so there I keep the present behaviour and clear the list. startIntentSenderForResult can throw IntentSender.SendIntentException. In that case I clear the list, because no result will ever arrive for it.

I considered the activity-result API with a StartIntentSenderForResult contract, but I cannot be sure the androidx activity artifact is present beyond what this class already imports. onActivityResult and startIntentSenderForResult come with Activity itself, so I stay with them and call super first to keep any subclass or base handling intact.

In onActivityResult I ignore other request codes. On RESULT_OK I remove the approved items, and in every case I clear the pending list afterwards. If the user declines, nothing moves. The items are already unselected and correctly indexed by the loop, which is exactly the present end state.

The removal mirrors the body of the successful branch in deleteSelectedFiles. For each pending item I look up its index with photoItems.indexOf and skip it if it is gone. I pull currentPosition back by one when currentPosition >= index, remove the entry from photoItems and filePaths at that index so the lists stay parallel, call syncState and then onItemRemoved(index, item). Before calling onItemRemoved I renumber tmpIndex for the items from index to the end. That way the subclass sees a consistent list at each call, much as the loop leaves already-visited items corrected before it notifies. Afterwards I apply the same clamp as the loop: below zero becomes zero, and past the end becomes size minus one. Then I refresh with updateCheckState(false), since nothing can be selected after a delete run and the strip is empty.

I do not call deleteItem again from the result handler. The catch block already called it for each refused item when its flag was cleared, and calling it a second time would repeat whatever the subclass does for an unticked item. onItemRemoved is the callback for "this index has left the list", and that is what happens here.

Here is an example. Take [A*, B, C*, D] with currentPosition 3 on D, and MediaStore refuses C. In the loop, D gets tmpIndex 3-2=1. At C, removeCount drops to 1, C gets 2-1=1 and D is bumped to 2. B gets 1-1=0. A is deleted, and currentPosition 3 >= 0 becomes 2. Today that leaves [B(0), C(1), D(2)], the label reads "删除 (0/3)", and C is stuck. With the new flow the same state is reached, and then the system prompt for C appears. On approval, indexOf finds C at 1. currentPosition 2 >= 1 becomes 1, still on D. C and its path leave index 1, D is renumbered to 1, onItemRemoved(1, C) fires, and the label reads "删除 (0/2)".

A second case: [A*, B] with currentPosition 0, where A is refused. The loop leaves [A(0), B(1)] with currentPosition 0. On approval, index 0 gives currentPosition -1, and the clamp brings it back to 0, now on B, which is renumbered to 0. If the user declines instead, the list and currentPosition stay exactly as the loop left them.

The comments need mending as well. The class comment gets a sentence about the consent step. The comment above the try no longer should claim the refused file just stays. It should say the item stays for now, unselected, and is queued for the prompt. Subclasses that override deleteSelectedFiles and call super keep working unchanged. They may now see a later onItemRemoved after the call returns, which is the point.

A test should pin down that a refused item is neither removed nor re-selected when the request cannot be made. It should check that on RESULT_OK filePaths.get(i) still matches photoItems.get(i).filePath and every tmpIndex equals its index. It should check that currentPosition lands as in the examples above. It should also check that a canceled result leaves photoItems, filePaths and currentPosition untouched.

@@ -5,18 +5,27 @@
  * onItemRemoved callbacks. initContent drops ignore-type rows, numbers the rest through tmpIndex
  * and builds filePaths parallel to photoItems. The choose button, strip taps and
  * deleteSelectedFiles all treat currentPosition as an index into photoItems and keep tmpIndex,
- * filePaths and the strip in step with it.
+ * filePaths and the strip in step with it. On Android 11 and later, pictures that MediaStore
+ * refuses to delete are handed to the system's delete-consent prompt, and those the user approves
+ * are removed from the list in the same way.
  */
 package app.scan.photo.select;
 
+import android.app.PendingIntent;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +66,15 @@
     private ConfirmDialog deleteDialog;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /**
+     * Request code of the system delete-consent prompt started after deleteSelectedFiles.
+     */
+    private static final int REQUEST_DELETE_CONSENT = 0x5d1;
+    /**
+     * Items whose deletion MediaStore refused, in descending index order, waiting for the user's
+     * answer to the consent prompt; each is still in photoItems, unselected.
+     */
+    private final ArrayList<MediaItem> pendingConsentItems = new ArrayList<>();
 
     public PhotoSelectBaseActivity() {
         tagFor(0.92295957F);
@@ -292,6 +310,7 @@
         // is how far it moves up. Example: [A*, B, C*, D] with A and C selected: D gets tmpIndex
         // 3-2=1, C is deleted, B gets 1-1=0, A is deleted, leaving [B(0), D(1)].
         int removeCount = adapter.getItemCount();
+        pendingConsentItems.clear();
         trackEvent(1846752157, 0.8351354F, "dvfs", 0.3308582550628326);
         // The strip is cleared up front; the loop below clears each item's flag itself.
         adapter.setNewData(null);
@@ -304,11 +323,13 @@
                 item.selected = false;
                 // The DATA constant names the shared "_data" column, so this selection works for
                 // whatever URI getMediaUri returns. A file that MediaStore refuses to delete (from
-                // Android 10 another app's, without the user's consent) stays in place, unselected,
-                // so the items after it, already visited, move back up by one.
+                // Android 10 another app's, without the user's consent) stays in place for now,
+                // unselected, so the items after it, already visited, move back up by one. It is
+                // queued for the consent prompt started once the loop is done.
                 try {
                     getContentResolver().delete(getMediaUri(), MediaStore.Video.Media.DATA + "=?", new String[] {item.filePath});
                 } catch (SecurityException e) {
+                    pendingConsentItems.add(item);
                     removeCount--;
                     item.tmpIndex -= removeCount;
                     for (int j = i + 1; j < photoItems.size(); j++) {
@@ -350,6 +371,13 @@
         }
         // No item remains selected afterwards, so the choose button shows the unticked icon.
         updateCheckState(false);
+        // Refused files go to the system consent prompt where the platform offers one for a
+        // whole list; otherwise they simply stay in place, unselected.
+        if (!pendingConsentItems.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestDeleteConsent();
+        } else {
+            pendingConsentItems.clear();
+        }
     }
 
     /**
@@ -363,6 +391,106 @@
         updateCheckState(item.selected);
     }
 
+    /**
+     * Asks the user, through the system prompt, to allow deleting the files MediaStore refused.
+     * Items whose MediaStore row cannot be found are left out of the request and stay in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestDeleteConsent() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<MediaItem> requested = new ArrayList<>();
+        for (MediaItem item : pendingConsentItems) {
+            Uri uri = findContentUri(item.filePath);
+            if (uri != null) {
+                uris.add(uri);
+                requested.add(item);
+            }
+        }
+        pendingConsentItems.clear();
+        if (uris.isEmpty()) {
+            return;
+        }
+        pendingConsentItems.addAll(requested);
+        PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_CONSENT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // No result will arrive, so the items stay in place, unselected.
+            pendingConsentItems.clear();
+        }
+    }
+
+    /**
+     * Returns the content URI of the row under getMediaUri whose "_data" column equals filePath,
+     * or null when there is no such row.
+     */
+    @Nullable
+    private Uri findContentUri(String filePath) {
+        Cursor cursor = getContentResolver().query(getMediaUri(), new String[] {MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?", new String[] {filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(getMediaUri(), cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_CONSENT) {
+            return;
+        }
+        // When the user agrees, the system has already deleted the files; when the user declines,
+        // the items simply stay in place, unselected.
+        if (resultCode == RESULT_OK) {
+            removeConsentedItems();
+        }
+        pendingConsentItems.clear();
+    }
+
+    /**
+     * Takes the items the user agreed to delete out of photoItems and filePaths, keeping tmpIndex
+     * and currentPosition consistent in the same way deleteSelectedFiles does.
+     */
+    private void removeConsentedItems() {
+        boolean removed = false;
+        // pendingConsentItems is in descending index order, so a removal never shifts the index
+        // of an item still to come.
+        for (MediaItem item : pendingConsentItems) {
+            int index = photoItems.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            if (currentPosition >= index) {
+                currentPosition--;
+            }
+            photoItems.remove(index);
+            filePaths.remove(index);
+            for (int j = index; j < photoItems.size(); j++) {
+                photoItems.get(j).tmpIndex = j;
+            }
+            removed = true;
+            syncState();
+            onItemRemoved(index, item);
+        }
+        if (!removed) {
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= photoItems.size()) {
+            currentPosition = photoItems.size() - 1;
+        }
+        updateCheckState(false);
+    }
+
     public static double baseRatio() {
         return 0.13018505239930878;
     }
